Groups whose image is missing or cannot be loaded all look the same in the group list: every such row shows one identical plain background. Offline, or for anyone who never sets group images, the picture column tells the user nothing and rows can only be told apart by reading each name. Such a row should instead show a rounded coloured tile with the first letter of the group's name, and the same name should always get the same colour. Groups with a working image, the look while loading, and rows with a blank name should stay as they are.

When a row is bound, the group's name goes into groupNameTv and Glide loads strGroupImg into groupIv. R.drawable.group_img_background serves both as the placeholder and as the error drawable. That does keep a row from being empty, but it also means a failed load ends on exactly the picture that was there while loading. With several groups lacking a usable image, the column is a run of identical boxes. The name is already in hand at that point, so the adapter has all it needs to draw something more useful.

I want only the error drawable to change. Putting the tile in the placeholder too would flash a coloured letter before every real image, which is distracting in a scrolling list, so loading keeps the plain background. Another way would be to add a text view over the image in the row layout, but then the adapter must listen for Glide's success and failure and toggle visibility on recycled rows. An error drawable leaves that timing to Glide, and each request carries the tile of its own group, so a recycled row cannot keep the previous group's letter.

The tile is a small Drawable that fills its bounds with a rounded rectangle and centres the initial on it in white, at half the height. Glide's CenterCrop and RoundedCorners apply to loaded images, not to error drawables, so the tile has to round itself; I use the same 4 dp through ComEtc.dpToPx to make it match its neighbours. The tile reports no intrinsic size, so an ImageView stretches it over the view. That works if groupIv has a size set by its layout, which is probably so but worth checking, since a view that wraps its content would collapse around it.

The colour comes from the trimmed name's hash, with the sign bit masked off so that the index is never negative, taken modulo a palette of six. A String hash is fixed by its content, so a group keeps its colour across binds and restarts. Picking by position would be simpler, but colours would then jump whenever the order changes. Six colours mean two groups can share one; the letter and the name beside it still separate them. I pick fairly dark shades so that the white letter stays readable.

Take a group named "work" whose image fails to load. Today the row ends on group_img_background. With the tile it ends on a "W" on the second palette colour, because the hash 3655441 leaves 1 when divided by six. A group named "music" looks identical to it today; it becomes an "M" on the last colour, as 104263205 leaves 5.

Some names need care. A name that is null, empty or only spaces has no initial, so no tile is built and Glide is handed a null error drawable. Glide then shows the placeholder, which is the same background that such a row gets today. Names may begin with an emoji or another character outside the basic plane, and taking a single Char would cut that in half, so I read a whole code point. A sequence made of several code points, such as a flag, still shows only its first part, which I accept. Upper-casing by code point leaves scripts without case alone.

GroupFragment builds the adapter from its context, the group array and a click listener, and MultiClickListener takes the holder and the adapter; neither has to change, since the constructor and ViewHolder keep their shape. The comment above the Glide call says one drawable covers both loading and failure, which stops being true and has to be reworded. A test should bind a named group with an unloadable image and check that the tile appears, that binding it again gives the same colour, that a blank name ends on the plain background, and that a group with a good image never ends on a tile.

@@ -2,11 +2,19 @@
  * Adapter that shows one row per link group, with the group's name and a rounded image loaded by
  * Glide. Taps on a row go through MultiClickListener, which gets the holder and this adapter, from
  * which the constructor's click listener can be reached. The list comes from the constructor and
- * is only read here.
+ * is only read here. A group without a loadable image gets a coloured tile with the initial of its
+ * name instead.
  */
 package com.alnotia.showa.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +53,15 @@
             // reported by getItemCount.
             val group: LinkGroupVo = groupArr.get(position)
             this.groupNameTv.text = group.strName
-            // Corners are rounded by 4 dp converted to pixels. The same background drawable covers
-            // loading and failed loads, so rows never show an empty image.
+            // Corners are rounded by 4 dp converted to pixels. The background drawable covers
+            // loading, the initial tile covers failed loads, so rows never show an empty image.
             Glide.with(context).load(group.strGroupImg)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(ComEtc.dpToPx(context, 4))
                 )
                 .placeholder(R.drawable.group_img_background)
-                .error(R.drawable.group_img_background)
+                .error(createInitialTile(group.strName))
                 .into(this.groupIv)
 
         }
@@ -63,4 +71,51 @@
         val binding: ItemGroupBinding = ItemGroupBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
     }
+
+    // Returns null for a blank name; Glide then shows the placeholder for a failed load.
+    private fun createInitialTile(name: String?): Drawable? {
+        val label = name.orEmpty().trim()
+        if (label.isEmpty()) return null
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val tileColor = TILE_COLORS[(label.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        return InitialTile(initial, tileColor, ComEtc.dpToPx(context, 4).toFloat())
+    }
+
+    // Glide does not transform error drawables, so the tile rounds its own corners.
+    private class InitialTile(val initial: String, tileColor: Int, val radius: Float) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            textPaint.textSize = area.height() / 2
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(),
+            0xFF7B1FA2.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt()
+        )
+    }
 }
